On the order confirmation screen, once a coupon has been applied there is no way to go back to paying without one. Opening the coupon popup again only lets the user pick another coupon, and tapping the coupon that is already applied simply applies it again. A user who chose a coupon by mistake, or wants to keep it for a later order, has to leave the screen and start over from the cart. Tapping "use" on the coupon that is already applied should remove it. The coupon and deduction fields should go back to what they showed at first, the payable amount should return to the full total, and the order should be submitted without a coupon.

Today the only path that touches the coupon is onItemChildClick. When the use button in the popup is tapped, it closes the popup and stores the coupon at that position in selectedCoupon. It writes the "满x-y" label into pTvGenerateOrderCoupon and the "-￥y" label into pTvGenerateOrderDeduction. It sets payableAmount to totalPrice minus the coupon amount and calls refreshPayableAmount. Nothing ever sets selectedCoupon back to null. The field comment only says it stays null until a use button is tapped, and submitOrder sends the putCouponId whenever selectedCoupon is not empty. After the first tap, every order from this screen carries a coupon.

The popup is the natural place for the opposite action, because that is where the user already decides about coupons. A toggle on the same use button needs no new view and no new click wiring. Tapping use on the coupon that is already selected clears it, and tapping any other coupon behaves as before. I am deliberately not adding a long-press on the coupon row or a separate "no coupon" entry. The click handlers for the screen are connected through the view binding class, which only wires the three @OnClick ids, so a new listener would mean touching wiring outside this class. The popup list is built by its own adapter, which I do not want to extend just for one extra row.

To recognise "the same coupon" I compare putCouponId, the value submitOrder actually sends. Comparing object identity would fail after a pull refresh or a first load: setNewData and a fresh popup give new MyCouponDTO instances for the same coupon. The comparison must not treat two coupons without an id as equal, so a null id on the selected coupon never matches. Reading the id into an Object and calling equals also works if the getter returns a primitive, because it boxes on both sides.

Restoring the two labels is the part the current code gives me nothing for. Neither label is set anywhere before a coupon is chosen, so whatever they show at first comes from the layout. Rather than guess that text, I capture pTvGenerateOrderCoupon.getText() and pTvGenerateOrderDeduction.getText() in initData2, before setupShippingAddress runs. The views are already bound there, because setupShippingAddress itself writes to bound views. I keep the values as CharSequence so any styling from the layout survives. TextView.setText later replaces the displayed text rather than mutating the captured object, so the saved values stay intact.

Clearing then means four things. Set selectedCoupon to null, put back both captured labels, and set payableAmount to totalPrice. Then call refreshPayableAmount so the payable line is rebuilt through the same path as everywhere else, including its 0.01 floor for a total of zero or less. That matches startup exactly: handleExtras sets payableAmount to totalPrice, and setupShippingAddress calls refreshPayableAmount. A short toast confirms the change, since the popup closes and the only other feedback is the amount and the two labels changing. submitOrder needs no change; with selectedCoupon null it already sends null for the coupon id.

Two examples. Take a total of 100 and a coupon of 20. The first tap gives a payable of 80 under both the present and the new lines. A second tap on the same coupon currently recomputes 100 − 20 and leaves 80 with the coupon still attached. With the toggle it shows ￥100 again, restores both labels and submits with no coupon id. Now take a total of 30 and a coupon of 50. The first tap gives −20, which refreshPayableAmount stores as 0.01. Tapping the same coupon again today keeps 0.01; with the toggle payableAmount becomes 30, which is also what would be passed to PayTypeActivity.

Choosing a different coupon while one is selected stays as it is: the amount is still computed from totalPrice, so the new coupon replaces the old one. The existing comment about that remains true. The popup still closes on every use tap, and in both branches, so the user sees the result on the screen immediately. Nothing about paging, refreshState or the failure callbacks is involved.

The UI test that waits for the popup and taps use on row 0 once is unaffected. On that first tap selectedCoupon is null, so no match is possible and the old path runs unchanged.

Comments that have to follow: the class header says that picking a coupon recomputes payableAmount, and it should also say that tapping the chosen coupon again drops it. The selectedCoupon field comment claims it stays null until a tap, which is now incomplete. The onItemChildClick comment should mention the toggle. The new fields and helpers get short comments in the file's style.

A test should pin down several things. Tapping use on row 0 twice leaves selectedCoupon null. The payable text equals the total again, and the coupon and deduction views show their initial text. Tapping row 0 and then row 1 still ends with row 1 selected and the amount computed from the total. A further case could pick a coupon larger than the total, clear it, and check that payableAmount returns to the total instead of staying at 0.01.

@@ -6,6 +6,7 @@
  * load page by page through the presenter into a popup whose refresh callbacks call loadCoupons
  * again, and refreshState tells showOrderCoupons and the failure callbacks whether a first load,
  * pull refresh or load-more is running. Picking a coupon recomputes payableAmount from totalPrice,
+ * tapping the use button of the coupon already chosen drops it again and restores the full total,
  * and a successful createOrder hands that amount and the order id to PayTypeActivity. Address
  * changes arrive as MyAddressDTO events on EventBus while the activity is registered.
  */
@@ -120,10 +121,17 @@
      */
     public MyAddressDTO shippingAddress;
     /**
-     * Stays null until a coupon's use button is tapped; submitOrder then sends its putCouponId,
-     * otherwise null.
+     * Stays null until a coupon's use button is tapped, and becomes null again when the use
+     * button of the same coupon is tapped once more; submitOrder sends its putCouponId, otherwise
+     * null.
      */
     public MyCouponDTO selectedCoupon;
+    /**
+     * Texts the coupon and deduction views show before any coupon is chosen, captured in
+     * initData2 so that clearing the coupon can put them back.
+     */
+    public CharSequence defaultCouponText;
+    public CharSequence defaultDeductionText;
 
     /**入口页面*/
     public int entryPageType;
@@ -168,6 +176,10 @@
         //设置窗口背景色
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f7f7f7")));
         setTitleText2("确认订单");
+
+        //记录未选优惠券时的显示文字
+        defaultCouponText = pTvGenerateOrderCoupon.getText();
+        defaultDeductionText = pTvGenerateOrderDeduction.getText();
 
         //初始化收货地址数据
         setupShippingAddress();
@@ -453,14 +465,21 @@
 
     /**
      * Only the coupon's use button reacts; the coupon is read from the popup adapter at the
-     * clicked position.
+     * clicked position. Tapping the use button of the coupon that is already selected clears the
+     * selection instead of applying it again.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         //优惠券弹窗点击使用
         if (view.getId() == R.id.gbtn_select_coupon_use) {
             couponPopup.c();
-            selectedCoupon = (MyCouponDTO) couponPopup.getSelectCouponAdapter().getData().get(position);
+            MyCouponDTO coupon = (MyCouponDTO) couponPopup.getSelectCouponAdapter().getData().get(position);
+            // A second tap on the chosen coupon means the user no longer wants to use it.
+            if (isSelectedCoupon(coupon)) {
+                clearSelectedCoupon();
+                return;
+            }
+            selectedCoupon = coupon;
             // Shows the coupon as its use condition and amount, e.g. 满100-20.
             pTvGenerateOrderCoupon.setText(String.format("满%s-%s",
                     selectedCoupon.getUseCondition().toPlainString(),
@@ -475,6 +494,31 @@
     }
 
     /**
+     * Whether the given coupon is the one currently selected, compared by putCouponId so that
+     * reloaded coupon lists still match; with no selection or no id nothing matches.
+     */
+    public final boolean isSelectedCoupon(MyCouponDTO coupon) {
+        if (ObjectUtils.isEmpty(selectedCoupon) || ObjectUtils.isEmpty(coupon)) {
+            return false;
+        }
+        Object selectedId = selectedCoupon.getPutCouponId();
+        return selectedId != null && selectedId.equals(coupon.getPutCouponId());
+    }
+
+    /**
+     * 取消使用优惠券: restores the coupon and deduction texts captured in initData2 and resets
+     * payableAmount to the full total, so the order is submitted without a coupon.
+     */
+    public final void clearSelectedCoupon() {
+        selectedCoupon = null;
+        pTvGenerateOrderCoupon.setText(defaultCouponText);
+        pTvGenerateOrderDeduction.setText(defaultDeductionText);
+        payableAmount = totalPrice;
+        refreshPayableAmount();
+        showToast("已取消使用优惠券");
+    }
+
+    /**
      * This and the three callbacks below share one pattern: after their own message, pull refresh
      * (85) and load-more (0) each reset the popup's refresh layout; a first load (84) gets only
      * the message.
